The component implementation fills its provider fields in a separate step after construction starts, and every line there must come after the ones it depends on. Nothing enforces that. A provider wired too early, forgotten, or overwritten later still compiles and only shows up as a null or stale dependency when a screen or worker is injected. Mistakes of this kind should be caught at build time, and the wiring should not be changeable once a component exists. Behaviour for callers, wiring order and the set of provided objects must stay as they are today.

PtmComponentImpl declares 43 Provider fields, and none of them is final. The constructor sets self and appComponent, both of which are final, and then hands the rest to a private method called initialize. The comment at the head of that method says plainly that ordering matters: each create call captures the current value of the fields it is given, so a provider has to be assigned before any line that passes it on. That rule lives only in prose. The language has a check for exactly this, and the present shape of the class switches it off.

The cause is the split between constructor and method. A field assigned in an ordinary method cannot be final, and for a non-final field the compiler assumes a default value of null is a legitimate thing to read. So a read of a provider that has not been set yet is ordinary, valid code. The same goes for a provider field that is declared and then never assigned, and for one that is assigned a second time further down a long method.

Take serviceFactory, which is the first field initialize assigns. Suppose someone adds a factory call above that line and passes this.serviceFactory to it. Under the present declarations this compiles, the argument is null, and the consumer holds that null for the life of the component, because the later assignment changes the field and not the captured reference. Nothing fails until somebody asks the consumer for its value, or the create call itself objects to null, if it checks.

With the field final and the same misplaced line inside the constructor, this.serviceFactory is a blank final that is not definitely assigned at that point, and javac refuses it with an error saying the variable might not have been initialized. The wiring mistake never reaches a device. The line is also named directly, which is a good deal easier to act on than a NullPointerException raised inside some view model.

A second example is a forgotten assignment. Say the line for appConfig is dropped while merging. Today the field stays null and the class builds happily. With final fields, the constructor cannot complete without assigning appConfig, so the build stops. The reverse case, assigning appConfig twice, currently lets the earlier consumers hold one provider and the later ones another; a final field turns that into a compile error too.

The way to get there is to make initialize the constructor. Its parameters already match the constructor's exactly, namely the module, the AppComponent and the SessionClearer, and the old constructor does nothing besides two assignments and the call. Those two assignments move to the top of the wiring body, the forwarding constructor goes away, and all 43 fields gain the final keyword. The assignments themselves keep their text and their order, so the graph that comes out is the same one.

I considered splitting the method into groups, with the plain AppComponent adapters assigned in one pass and everything derived from them in another. That would read a little better, but it still leaves the rule to discipline: a derived provider placed in the wrong group would capture null just as quietly. It would also keep the fields mutable, since helper methods cannot assign finals. The compiler check is worth more than the grouping.

Initializing the fields where they are declared is the other obvious route. It does not fit here, because field initializers run before the constructor body, at which point appComponent has no value and the module and session clearer parameters are not in scope. They would also run in declaration order, and the declarations plainly are not in dependency order: adTechManager sits near the top while serviceFactory is well down the list.

There is one hole in the protection that I want written down. Definite assignment covers reads made in the constructor body, whether by simple name or through this. It does not follow a call into another instance method. If the constructor called something like commonUIHandler, which reads several of these fields, the compiler would accept it and the method could see nulls. The ordering comment therefore has to say both things: misplaced reads are rejected, and the class's own methods must not be called from there.

The check on reads written as this.name depends on the language level, since very old source levels only looked at the simple name. The wiring uses the qualified form throughout the part I am touching, so this matters. The project is probably compiled at a level where the qualified form is covered, but it is worth confirming in the build settings. Even at an older level, the missing and duplicate assignment cases would still be caught.

The annotation that silences unchecked and raw-type warnings stays where it is, directly above the declaration, and it is just as valid on a constructor as on a method. Its scope is the same body, so no warning appears or disappears because of the move. The constructor ends up below the small builder methods instead of directly after the fields. I accept that placement, because carrying the whole wiring body upwards would bury a small change in moved text and make it hard to confirm that the order is untouched.

Final fields bring a second benefit. Java guarantees that a properly constructed object's final fields are seen fully set by any thread that obtains a reference to it, even without synchronization. A component like this is probably used from a background worker as well as from the main thread, so that guarantee is welcome. The assignment of this to self does not weaken it, because the reference is stored only in the object itself and is not published elsewhere during construction.

Several comments become false and need to follow. The file header says the constructor runs initialize, the first field comment says each provider stays null until initialize assigns it, the hybrid text configuration note credits initialize with the caching, and the notes on commonUIHandler and on the JsonParser2 adapter both mention it by name. Each should speak of the constructor instead. For callers nothing moves: PtmDependencies.kt obtains the component through factory().createComponent, and that entry point and its arguments are unaffected.

Most of what matters here is pinned by the compiler, so a successful build is the main evidence. A small test can still be useful: create a component from a stubbed AppComponent and a SessionClearer, then check by reflection that every Provider field is final and non-null. That would stop a later field from being added without the keyword, which is one way to slip back to the old state. I would also keep whatever injection tests exist unchanged, since they should give the same results before and after.

@@ -1,7 +1,7 @@
 /*
  * Implements PtmComponent by hand-wiring a graph of Providers over the parent AppComponent.
  * factory() returns a factory whose createComponent checks both arguments and builds a
- * PtmComponentImpl with a fresh PtmModule. The constructor runs initialize once, filling every
+ * PtmComponentImpl with a fresh PtmModule. The constructor assigns every final
  * Provider field: thin adapters over AppComponent getters, factory create calls that capture
  * earlier providers, and DoubleCheck wrappers that cache a value for the life of this component.
  * The inject methods then build view-model factories anew on every call. Those factories share the
@@ -114,70 +114,62 @@
 
     private static final class PtmComponentImpl implements PtmComponent {
         /**
-         * Each Provider field stays null until initialize assigns it, so nothing may call a
-         * provider or inject a target before the constructor returns.
-         */
-        private Provider<MainActivityNavigator> mainActivityNavigator;
-        private Provider<ActivityRouter> activityRouter;
-        private Provider<AccountNavigator> accountNavigator;
-        private Provider<AdTechManager> adTechManager;
-        private Provider<AnalyticsManager> analyticsManager;
-        private Provider<AnalyticsApiUseCase> analyticsApiUseCase;
-        private Provider<PtmAnalyticsManagerImpl> ptmAnalyticsManager;
-        private Provider<ABFrameworkConfiguration> abFrameworkConfiguration;
+         * Every Provider field is final, so the compiler checks that the constructor assigns each
+         * one exactly once and reads none before it is assigned.
+         */
+        private final Provider<MainActivityNavigator> mainActivityNavigator;
+        private final Provider<ActivityRouter> activityRouter;
+        private final Provider<AccountNavigator> accountNavigator;
+        private final Provider<AdTechManager> adTechManager;
+        private final Provider<AnalyticsManager> analyticsManager;
+        private final Provider<AnalyticsApiUseCase> analyticsApiUseCase;
+        private final Provider<PtmAnalyticsManagerImpl> ptmAnalyticsManager;
+        private final Provider<ABFrameworkConfiguration> abFrameworkConfiguration;
         /**
          * Held directly because the inject and builder methods call AppComponent getters on each
          * use instead of going through a Provider field.
          */
         private final AppComponent appComponent;
-        private Provider<FragmentRouter> fragmentRouter;
-        private Provider<AppSettings> appSettings;
-        private Provider<ClickstreamSessionManager> clickstreamSessionManager;
-        private Provider<ReviewNavigator> reviewNavigator;
-        private Provider<ShareIntentProvider> shareIntentProvider;
-        private Provider<UrlRouter> urlRouter;
-        private Provider<CtaActionRouter> ctaActionRouter;
-        private Provider<FlowDataStore> flowDataStore;
-        private Provider<FlowDetailsStore> flowDetailsStore;
-        private Provider<UserSession> userSession;
-        private Provider<RegionManager> regionManager;
-        private Provider<NetworkMonitor> networkMonitor;
-        private Provider<ErrorModelHelperImpl> errorModelHelper;
+        private final Provider<FragmentRouter> fragmentRouter;
+        private final Provider<AppSettings> appSettings;
+        private final Provider<ClickstreamSessionManager> clickstreamSessionManager;
+        private final Provider<ReviewNavigator> reviewNavigator;
+        private final Provider<ShareIntentProvider> shareIntentProvider;
+        private final Provider<UrlRouter> urlRouter;
+        private final Provider<CtaActionRouter> ctaActionRouter;
+        private final Provider<FlowDataStore> flowDataStore;
+        private final Provider<FlowDetailsStore> flowDetailsStore;
+        private final Provider<UserSession> userSession;
+        private final Provider<RegionManager> regionManager;
+        private final Provider<NetworkMonitor> networkMonitor;
+        private final Provider<ErrorModelHelperImpl> errorModelHelper;
         private final PtmComponentImpl self;
-        private Provider<ConfigurationStore> configurationStore;
-        private Provider<SessionClearer> sessionClearer;
-        private Provider<RewardsAnalyticsManagerImpl> rewardsAnalyticsManager;
-        private Provider<ServiceFactory> serviceFactory;
-        private Provider<AppConfig> appConfig;
-        private Provider<SharedPreferencesWrapper> preferences;
-        private Provider<AppLogger> logUtils;
-        private Provider<KeyHasher> keyHasher;
-        private Provider<Context> context;
-        private Provider<TransactionHistoryProvider> transactionHistoryProvider;
-        private Provider<TicketWidgetRepository> ticketWidgetRepository;
-        private Provider<PtmRepositoryImpl> ptmRepository;
-        private Provider<JsonParser2> jsonParser;
-        private Provider<GenericWidgetMapper> genericWidgetMapper;
-        private Provider<EmptyViewErrorMapper> emptyViewErrorMapper;
-        private Provider<ResourceProvider> resourceProvider;
-        private Provider<PtmUseCaseImpl> ptmUseCase;
-        private Provider<ImageLoader> imageLoader;
-        private Provider<com.weltetra.hybridtext.imageloader.ImageLoader> hybridTextImageLoader;
-        /**
-         * Cached per component by initialize, so the module builds the configuration at most once
-         * for this component.
-         */
-        private Provider<HybridTextConfiguration> hybridTextConfiguration;
-        private Provider<HybridTextParser> hybridTextParser;
-        private Provider<PtmStyleMapper> ptmStyleMapper;
-
-        private PtmComponentImpl(PtmModule ptmModule, AppComponent appComponent, SessionClearer sessionClearer) {
-            this.self = this;
-            this.appComponent = appComponent;
-            // initialize reads its parameters rather than fields, but the inject methods read
-            // this.appComponent, which is why it is assigned first.
-            initialize(ptmModule, appComponent, sessionClearer);
-        }
+        private final Provider<ConfigurationStore> configurationStore;
+        private final Provider<SessionClearer> sessionClearer;
+        private final Provider<RewardsAnalyticsManagerImpl> rewardsAnalyticsManager;
+        private final Provider<ServiceFactory> serviceFactory;
+        private final Provider<AppConfig> appConfig;
+        private final Provider<SharedPreferencesWrapper> preferences;
+        private final Provider<AppLogger> logUtils;
+        private final Provider<KeyHasher> keyHasher;
+        private final Provider<Context> context;
+        private final Provider<TransactionHistoryProvider> transactionHistoryProvider;
+        private final Provider<TicketWidgetRepository> ticketWidgetRepository;
+        private final Provider<PtmRepositoryImpl> ptmRepository;
+        private final Provider<JsonParser2> jsonParser;
+        private final Provider<GenericWidgetMapper> genericWidgetMapper;
+        private final Provider<EmptyViewErrorMapper> emptyViewErrorMapper;
+        private final Provider<ResourceProvider> resourceProvider;
+        private final Provider<PtmUseCaseImpl> ptmUseCase;
+        private final Provider<ImageLoader> imageLoader;
+        private final Provider<com.weltetra.hybridtext.imageloader.ImageLoader> hybridTextImageLoader;
+        /**
+         * Cached per component by the constructor, so the module builds the configuration at most
+         * once for this component.
+         */
+        private final Provider<HybridTextConfiguration> hybridTextConfiguration;
+        private final Provider<HybridTextParser> hybridTextParser;
+        private final Provider<PtmStyleMapper> ptmStyleMapper;
 
         /**
          * Builds a new ActionHandler, and a new CommonUIHandler with it, on every call; the
@@ -190,7 +182,7 @@
         /**
          * Each call creates new Lazy wrappers, so routers, service factory, parser and logger are
          * fetched from AppComponent only when the handler first needs each one. It reads fields
-         * set in initialize and is only valid after construction.
+         * set in the constructor and is only valid after construction.
          */
         private CommonUIHandler commonUIHandler() {
             return new CommonUIHandler(DoubleCheck.lazy(this.urlRouter), DoubleCheck.lazy(this.activityRouter), DoubleCheck.lazy(this.serviceFactory), DoubleCheck.lazy(this.jsonParser), DoubleCheck.lazy(this.logUtils));
@@ -211,10 +203,13 @@
          * below.
          */
         @SuppressWarnings({"unchecked", "rawtypes"})
-        private void initialize(PtmModule ptmModule, AppComponent appComponent, SessionClearer sessionClearer) {
-            // Ordering matters throughout this method: each create call captures the current value
-            // of the fields it is given. A provider must therefore be assigned before any line
-            // that passes it on, or the consumer would capture null.
+        private PtmComponentImpl(PtmModule ptmModule, AppComponent appComponent, SessionClearer sessionClearer) {
+            this.self = this;
+            this.appComponent = appComponent;
+            // Ordering matters throughout this constructor: each create call captures the current
+            // value of the fields it is given. The fields are final, so the compiler rejects a
+            // line that passes on a provider not yet assigned. It does not look inside methods, so
+            // none of this class's own instance methods may be called from here.
             this.serviceFactory = new ServiceFactoryProvider(appComponent);
             this.appConfig = new AppConfigProvider(appComponent);
 
@@ -475,7 +470,7 @@
         }
 
         /**
-         * Backs JsonParser2 with getAppUtils. Nearly every factory in initialize captures this
+         * Backs JsonParser2 with getAppUtils. Nearly every factory in the constructor captures this
          * adapter, so it is assigned before them.
          */
         private static final class JsonParserProvider implements Provider<JsonParser2> {
